The OK/Cancel dialog can only be operated with the mouse. Pressing Enter does not confirm it, Escape does not dismiss it, and neither button has a mnemonic. The font, text and restaurant input dialogs all go through this class, so each of them has the same gap: a keyboard user has to tab down to the stacked buttons to finish.

Wanted: Enter confirms unless the focused component needs Enter itself (a multi-line text area should keep inserting line breaks). Escape cancels. Both buttons get Alt shortcuts. The result that callers read must match what clicking the button gives.

Today the dialog is built from a caller's component and two buttons in a GridBagLayout column. Each button has an anonymous ActionListener. The OK listener sets isOK to true and calls dispose(). The Cancel listener sets it to false and calls dispose(). Nothing registers keys anywhere: the root pane has no default button, there is no Escape binding, and the buttons have no mnemonics. Once the dialog is modal and visible, the only ways to finish it are to click a button, tab to one and press Space, or close the window from its frame.

The three callers all build the dialog, call setVisible(true) and then read isOK(). One of them wraps a text area in a JScrollPane. The others pass a field panel or a single field. All of them get keyboard handling from this class or not at all, so the fix belongs here and not in each caller.

Take TextChangerDialog as an example. Today, if the user presses Escape while typing in the text area, nothing happens and the dialog stays open. With the change, Escape disposes the dialog, setVisible returns, and isOK() is false, exactly as if Cancel had been clicked. Pressing Enter in that text area inserts a line break today and will still do so. JTextArea has its own Enter binding, and a focused component's bindings win over the root pane's default button. In the font dialog, if focus sits on a text field that has no action listener of its own, Enter does nothing useful today. Afterwards it fires the default button and the caller reads isOK() as true. That is the one behaviour callers will notice, and it is the intended one.

For Enter I use the root pane's default button, getRootPane().setDefaultButton(ok). This is the mechanism Swing already provides, and it carries the exception I want: components that consume Enter keep it. The alternative is a WHEN_IN_FOCUSED_WINDOW binding for Enter on the root pane. That would be worse, because I would have to re-create the "text area keeps its newline" rule by hand, and it would also take away the look-and-feel's default-button highlight.

Escape has no equivalent built-in for JDialog, so I bind it myself. I put KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private string key, and map that key in the action map to an AbstractAction that cancels. Scoping it to the focused window means it works no matter which child has focus. Components that use Escape themselves still handle it first, because their WHEN_FOCUSED bindings win. An open combo box popup is an example, where Escape closes the popup rather than the dialog. I could have made the action call cancel.doClick(), but that needs the button in scope inside another inner class and briefly animates a press. Calling the same closing path directly is clearer.

That closing path is the small refactor here. Three places now need "record the choice, then dispose": two listeners and one action. I pull it into a private closeWith(boolean) method and have all three call it, so the assignment and the dispose cannot drift apart. The method is private and the field keeps its name and package visibility, so nothing outside the class is affected. isOK() stays exactly as it is.

Mnemonics are one line per button: VK_O for OK and VK_C for Cancel. Both letters are already in the labels, so the look-and-feel underlines them. They let a user confirm with Alt+O even when the focused component swallows Enter, which is exactly the text-area case. Without them, that case would have no single-keystroke confirm.

New imports are needed for KeyEvent, AbstractAction, JComponent (for the WHEN_IN_FOCUSED_WINDOW constant), JRootPane and KeyStroke. All of them are standard library. The action-map key becomes a private static final String. It is not a protocol or stored value, only a lookup key inside this dialog's own maps, so its exact text does not matter beyond not colliding with the look-and-feel's own keys. A prefixed name takes care of that.

Some things stay exactly as they are: the constructor signature, the layout constraints, the pack() call, the enforceSize sizing and centring block, and the starting value of isOK. Closing from the window frame still leaves isOK false, so the field comment stays true. The file header comment does describe the buttons' behaviour, and it would be incomplete once keys can drive the dialog, so I extend its sentence to mention Enter, Escape and the mnemonics. The class Javadoc only speaks of buttons and size, and that is still accurate.

Edge cases come next. If the caller's panel already sets its own default button through the same root pane, it cannot have done so before the constructor runs, because the root pane belongs to this dialog. So there is nothing to override. Escape pressed twice in quick succession calls dispose() twice, and that is harmless on a disposed window. isOK is simply set to false again. Pressing Enter on a focused Cancel button follows the look-and-feel: in most of them Enter activates the default button, and Space presses the focused one. I leave that alone rather than fight it.

A test should check four things. After construction, getRootPane().getDefaultButton() is the OK button. The root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to a key that the action map holds. Firing that action leaves isOK() false and the dialog no longer displayable. Calling doClick() on the default button leaves isOK() true. It should also check that the mnemonics are VK_O and VK_C. None of this needs the dialog to be shown, which avoids blocking on modality in a headless-capable test.

@@ -1,6 +1,8 @@
 /*
  * Wraps a caller's component in a modal dialog, with OK and Cancel buttons stacked below it in one
- * column. OK sets the result flag and Cancel clears it, and both dispose the dialog. The
+ * column. OK sets the result flag and Cancel clears it, and both dispose the dialog. Enter presses
+ * OK unless the focused component uses Enter itself, Escape presses Cancel, and Alt+O / Alt+C act
+ * as mnemonics for the two buttons. The
  * constructor does not show the dialog, so the caller calls setVisible(true), which blocks because
  * the dialog is modal, and then reads isOK.
  */
@@ -12,10 +14,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * dialog component with ok + cancel buttons and parametric size
@@ -25,6 +32,11 @@
      * Starts false, so closing the dialog through its window frame reads as cancel.
      */
     boolean isOK = false;
+
+    /**
+     * Action map key under which the Escape key cancels the dialog.
+     */
+    private static final String CANCEL_ACTION_KEY = "okCancelDialog.cancel";
 
     public OkCancelDialog(Component panel, JFrame frame, String title, double scaleDiv, boolean enforceSize) {
         super(frame, title, true);
@@ -42,6 +54,7 @@
         add(panel, c);
 
         JButton ok = new JButton("OK");
+        ok.setMnemonic(KeyEvent.VK_O);
         // Zero weights keep the buttons at their preferred height, so all extra space goes to the
         // caller's panel.
         c.weighty = 0.0;
@@ -52,12 +65,12 @@
         ok.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ev) {
-                isOK = true;
-                dispose();
+                closeWith(true);
             }
         });
 
         JButton cancel = new JButton("Cancel");
+        cancel.setMnemonic(KeyEvent.VK_C);
         c.weighty = 0.0;
         c.weightx = 0.0;
         c.gridy++;
@@ -66,8 +79,20 @@
         cancel.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ev) {
-                isOK = false;
-                dispose();
+                closeWith(false);
+            }
+        });
+
+        // Keyboard operation: Enter presses OK unless the focused component uses Enter itself
+        // (a text area inserts a line break), and Escape anywhere in the dialog presses Cancel.
+        JRootPane root = getRootPane();
+        root.setDefaultButton(ok);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent ev) {
+                closeWith(false);
             }
         });
 
@@ -104,4 +129,12 @@
     public boolean isOK() {
         return isOK;
     }
+
+    /**
+     * records the choice and disposes the dialog; shared by the buttons and the Escape key
+     */
+    private void closeWith(boolean ok) {
+        isOK = ok;
+        dispose();
+    }
 }
